The step goal screen cannot position its picker for a saved goal that is not one of the offered values, such as 7500 or 35000. It should open at the closest available goal, so that people start choosing from near their current target.

Each goal the view model emits is looked up with `stepValues.indexOf(value)`, and the result goes straight to `binding.valuePicker.scrollToItem(index, false)`. The lookup only succeeds on an exact match, and the comment above it already admits that any goal that is not a multiple of 1000 in range gives -1. Since -1 is not a position in the list, the picker probably stays where it was or behaves in some way the widget decides, and the user gets no hint of the current goal.

I want the index to always point at a real entry. Skipping the scroll when the index is -1 would avoid the bad argument, but the picker would still say nothing about the goal. Adding the odd goal to the list would change which values the screen offers and shift the positions behind `valueAdapter`, whose `selectedIndex` the step goal click listener uses to look up an item. Choosing the closest existing entry leaves the list alone. I clamp the goal to the first and last entries, then take the first entry that is at most 500 below it. Because entries are 1000 apart, that entry is the closest one.

With a goal of 7500, the present lookup gives -1, while the new one gives index 6, which is the 7000 entry. A tie therefore goes to the lower entry, and 7501 gives index 7, the 8000 entry. A goal of 35000 also gives -1 today; it is clamped to 30000 and gives index 29. A goal of 0 gives index 0. An exact goal such as 12000 gives index 11 both before and after, so ordinary goals scroll to the same place.

One thing still has to be checked: whether `scrollToItem` notifies the picker's value listener. If it does, opening the screen with 7500 could pass 7000 on as the picked value. The header comment speaks of a matching entry, so it has to say closest instead. A test should pin down an exact goal, both sides of a midpoint, the midpoint itself, and goals below and above the range.

@@ -2,8 +2,8 @@
  * Shows a picker of daily step goals, sends the picked value to the view model and saves it when
  * the save button is tapped. Picking a value calls setStepGoal. Each event from the view model
  * closes the screen and posts an empty fragment result to the activity. Each goal value the view
- * model emits scrolls the picker to the matching entry. Both flows are collected only while the
- * view lifecycle is at least STARTED.
+ * model emits scrolls the picker to the entry closest to it. Both flows are collected only while
+ * the view lifecycle is at least STARTED.
  */
 package com.elnotor.ui.settings.step
 
@@ -83,12 +83,22 @@
         goalOwner.lifecycleScope.launch {
             goalFlow.collect { value ->
                 ensureActive()
-                // A goal that is not a multiple of 1000 in range gives an index of -1.
-                val index = stepValues.indexOf(value)
+                // The goal may not be one of the offered values, so show the closest one.
+                val index = closestGoalIndex(value)
                 binding.valuePicker.scrollToItem(index, false)
             }
         }
     }
 
+    /**
+     * Index of the entry closest to [goal]. A goal halfway between two entries gives the lower one,
+     * and a goal outside 1000 to 30000 gives the first or the last entry.
+     */
+    private fun closestGoalIndex(goal: Int): Int {
+        val goalInRange = goal.coerceIn(stepValues.first(), stepValues.last())
+        // Entries are 1000 apart, so the first one at most 500 below the goal is the closest.
+        return stepValues.indexOfFirst { entry -> goalInRange - entry <= 500 }
+    }
+
     companion object
 }
